The voting topic tests only exercise one path through most features. Voting is checked only for the red side, and nothing shows that a praise survives a reload, so the toggle could be driven by page-local state and still pass. Paging is checked only through a failed load-more, never through an ordinary reload followed by a second page. A blank post is checked only as a comment and only before voting. The same vote, popup-delete and numbered-post steps are also copied between tests. The suite should cover these paths too, with the shared steps written once.

The tests open subject "s001" in setUp and drive the page through small helpers: head and headView read the list header, row reads a data row shifted past the header, list unwraps to the adapter's backing data, and post types into the input bar and presses commit. Apart from the toast, dragAtEnd and redAndViewpointWithComment helpers, everything else is spelled out inside each test. In three places the test clicks headView(R.id.ll_red) and then waits for head(R.id.tv_red_count) to read "1". In two places it asks the shadow application for the latest popup window and clicks tv_delete_pop inside it. The numbered-post loop exists once, inline in the paging test.

The coverage has gaps that a regression could slip through. votingShowsTheNewCounts casts a red vote, sees 1 and 1 shown as "50%", and then sees a blue vote refused with "您已投票". Blue is never the accepted vote, so a page that only wires up the red side, or that computes the percentage wrongly when red has no votes, would pass. Starting from the fixture's 0 red and 1 blue, a blue vote should give "0" red, "2" blue and "0%" on tv_percent_red. A red vote after that should be refused, and the same numbers should come back after open.

Praising has the same weakness. praisingAndTakingItBack clicks tv_zan twice on one page instance and sees "点赞成功", then "取消点赞", with getPraiseNum moving 1 and then 0. If the adapter kept the praised state in a local field that is false on every new page, this test would still pass. A user who praised and came back later would then send a second praise instead of taking it back. So I want a test that praises, reopens, sees 1, and then clicks again. That click must produce "取消点赞" and 0, and a further reopen must still show 0.

Paging is covered only by aFailedLaterPageKeepsTheRowsShownAndIsAskedForAgain. It posts ten viewpoints, sets backend.down, checks that the failed load-more keeps ten rows, and then checks that the retry appends the fixture viewpoint. That test never reloads the page after posting. So nothing checks that a fresh first page holds the newest ten rows in newest-first order, or that the second page continues in order after them. I plan eleven posts on top of the fixture, twelve viewpoints in all, so the second page holds two rows, not one. After open the list should have size 10, with "观点11" at index 0 and "观点2" at index 9. One dragAtEnd should then bring the size to 12, with "观点1" at index 10 and the fixture text "面对面交流更容易学会" at index 11. A second page that repeated or skipped a row would show up in those indexes.

The input checks stop at a blank comment. emptyOrUnvotedCommentIsRefusedBeforeAnyRequest first posts before voting and sees "请先投票！". It then presses a row's comment button, posts two spaces, and sees "内容不能为空！". The blank check for a viewpoint, after the vote is in, is never reached: once the vote passes, the only posts in the suite carry real text. I want a test that votes red and then posts "" and then "   ". Each should be refused with "内容不能为空！". After open there should still be one viewpoint and no leftover toast.

I do not assert that a comment needs a vote. In the existing test the blank comment before voting gets the empty-content toast, not the vote toast. That means either the empty check runs first for comments or comments skip the vote check, and the lines here do not tell me which. Pinning either one down would be a guess, so the new blank test casts its vote first and only covers viewpoints.

These tests repeat the steps that are already copied, so I pull them into helpers before adding more copies. vote takes the header view to click, the id of the count to watch, and the expected text. It clicks and then waits until that count shows the text, the same two calls the tests make today. The red path becomes vote(R.id.ll_red, R.id.tv_red_count, "1") and the blue path vote(R.id.ll_blue, R.id.tv_blue_count, "2"). I use a parameterised helper rather than a voteRed and a voteBlue pair because the only differences are the two ids and the expected number. The lambda captures only the effectively final parameters, as the existing waits capture their literals.

clickPopupDelete holds just the shadow popup lookup and the click on tv_delete_pop. The long click on the comment stays in the tests. theDeletePopupKeepsItsCommentAndThenTheBarPostsAViewpoint has to click the row's tv_delete between the long click and the popup click, and a helper that also did the long click would hide that ordering or force a flag into it.

postNumbered(n) is the loop from the paging test with the count lifted into a parameter. It keeps the comment about waiting on each post to fix the order, and it notes that the caller must have voted. The failed-page test calls it with 10 and the new paging test with 11. The failed-page test keeps its explanation that the fixture viewpoint returns only with the next page, and the helper's comment now carries the part about order.

Every existing assertion stays as it is. votingShowsTheNewCounts still asserts "50%" right after its red vote. It waits on the same "1" it waited on before and still checks the refused blue vote and the reload. redAndViewpointWithComment and the failed-page test wait for the same red count through the helper. Both popup deletes click the same view in the same order as today. The new tests only add.

One comment breaks once the blank test comes last. redAndViewpointWithComment says that a post is refused until the user has voted and points to "the last test". With a new test at the end, that pointer would aim at the wrong place, so I name emptyOrUnvotedCommentIsRefusedBeforeAnyRequest directly instead.

To make the paging expectation concrete: in the existing test, after ten posts the backing list holds ten rows, and a successful drag appends the fixture row at index 10. In the new case the posts leave twelve viewpoints on the backend. After open, the first page shows 观点11 down to 观点2, and the drag adds 观点1 and the fixture at indexes 10 and 11. For voting, the fixture starts at 0 and 1. Red today gives "1" and "1" and "50%". Blue in the new test gives "0" and "2" and "0%", and those three values must still hold after open.

I also check the header's tv_comments_count before voting in the blue test. viewpointAndCommentArePostedShownAndDeleted reads "2跟帖" after one viewpoint and one comment are added on top of the fixture's one of each. That figure comes out the same whether the counter counts viewpoints or comments. Starting from the untouched fixture, either way it should read "1跟帖", so that assertion does not depend on which one the page counts.

The new tests share the existing state handling. setUp signs in and opens s001. toast resets the shadow after each expected text, so the final assertNull in the blank test sees only toasts raised after the reload. Only the failed-page test touches backend.down, and it clears it in a finally block, so the new paging test runs against a working backend.

@@ -105,14 +105,37 @@
         page.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** Clicks one side in the header and waits until that side's count shows the expected number. */
+    private void vote(int side, int countId, String count) {
+        headView(side).performClick();
+        Wait.until(() -> count.equals(head(countId)));
+    }
+
+    /** Clicks delete in the popup that the latest long click on a comment opened. */
+    private void clickPopupDelete() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete_pop).performClick();
+    }
+
+    /**
+     * Posts 观点1 to 观点n as viewpoints. Waiting for each post to reach index 0 keeps the order
+     * fixed. The caller must have voted.
+     */
+    private void postNumbered(int n) {
+        for (int i = 1; i <= n; i++) {
+            post("观点" + i);
+            String text = "观点" + i;
+            Wait.until(() -> text.equals(list().get(0).getViewPointContent()));
+        }
+    }
+
     @Test
     public void votingShowsTheNewCounts() {
         assertEquals(DiscoverTest.TITLE, head(R.id.tv_title));
         assertEquals("0", head(R.id.tv_red_count));
         assertEquals("1", head(R.id.tv_blue_count));
         // The fixture starts at 0 red and 1 blue; one red vote gives 1 and 1, which shows as 50%.
-        headView(R.id.ll_red).performClick();
-        Wait.until(() -> "1".equals(head(R.id.tv_red_count)));
+        vote(R.id.ll_red, R.id.tv_red_count, "1");
         assertEquals("50%", head(R.id.tv_percent_red));
         // A second vote, for the other side, is refused with a toast, and reopening shows that the
         // red vote was kept.
@@ -120,6 +143,23 @@
         toast("您已投票");
         open();
         assertEquals("1", head(R.id.tv_red_count));
+    }
+
+    @Test
+    public void votingBlueShowsTheNewCountsAndIsKept() {
+        assertEquals("1跟帖", ((TextView) page.findViewById(R.id.tv_comments_count)).getText().toString());
+        // One blue vote gives 0 red and 2 blue, so the red share shows as 0%.
+        vote(R.id.ll_blue, R.id.tv_blue_count, "2");
+        assertEquals("0", head(R.id.tv_red_count));
+        assertEquals("0%", head(R.id.tv_percent_red));
+        // Red is now refused in the same way, and neither count moves, also after reopening.
+        headView(R.id.ll_red).performClick();
+        toast("您已投票");
+        assertEquals("0", head(R.id.tv_red_count));
+        open();
+        assertEquals("0", head(R.id.tv_red_count));
+        assertEquals("2", head(R.id.tv_blue_count));
+        assertEquals("0%", head(R.id.tv_percent_red));
     }
 
     @Test
@@ -134,11 +174,26 @@
         assertEquals(0, list().get(0).getPraiseNum());
     }
 
+    @Test
+    public void aPraiseIsKeptAfterReopeningAndCanStillBeTakenBack() {
+        // The toggle must start from the state the server returns, not from a fresh page, so a
+        // praise given before a reload is taken back by the first click after it.
+        row(0, R.id.tv_zan).performClick();
+        toast("点赞成功");
+        open();
+        assertEquals(1, list().get(0).getPraiseNum());
+        row(0, R.id.tv_zan).performClick();
+        toast("取消点赞");
+        assertEquals(0, list().get(0).getPraiseNum());
+        open();
+        assertEquals(0, list().get(0).getPraiseNum());
+    }
+
     /** Takes the red side, posts a viewpoint, then comments 同意 on it. */
     private void redAndViewpointWithComment() {
-        // Votes first, because a post is refused until the user has voted (see the last test).
-        headView(R.id.ll_red).performClick();
-        Wait.until(() -> "1".equals(head(R.id.tv_red_count)));
+        // Votes first, because a post is refused until the user has voted (see
+        // emptyOrUnvotedCommentIsRefusedBeforeAnyRequest).
+        vote(R.id.ll_red, R.id.tv_red_count, "1");
         post("线上随时都能学");
         // The subject starts with one viewpoint, so the new one makes two and appears at index 0,
         // newest first.
@@ -158,8 +213,7 @@
         assertEquals("同意", list().get(0).getCommentList().get(0).getCommentContent());
         assertEquals("2跟帖", ((TextView) page.findViewById(R.id.tv_comments_count)).getText().toString());
         ((LinearLayout) row(0, R.id.ll_comments)).getChildAt(0).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete_pop).performClick();
+        clickPopupDelete();
         toast("删除成功");
         assertEquals(0, list().get(0).getCommentList().size());
         open();
@@ -182,8 +236,7 @@
         // A row delete click while the popup is open must not change what the popup deletes: the
         // comment is still removed and both viewpoints remain.
         row(0, R.id.tv_delete).performClick(); // while the popup is open
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete_pop).performClick();
+        clickPopupDelete();
         toast("删除成功");
         assertEquals(2, list().size());
         assertEquals(0, list().get(0).getCommentList().size());
@@ -219,15 +272,10 @@
 
     @Test
     public void aFailedLaterPageKeepsTheRowsShownAndIsAskedForAgain() {
-        headView(R.id.ll_red).performClick();
-        Wait.until(() -> "1".equals(head(R.id.tv_red_count)));
-        // Waiting for each post keeps the order fixed; afterwards the list holds 10 rows, and the
-        // fixture viewpoint returns only with the next page.
-        for (int i = 1; i <= 10; i++) {
-            post("观点" + i);
-            String text = "观点" + i;
-            Wait.until(() -> text.equals(list().get(0).getViewPointContent()));
-        }
+        vote(R.id.ll_red, R.id.tv_red_count, "1");
+        // Afterwards the list holds 10 rows, and the fixture viewpoint returns only with the next
+        // page.
+        postNumbered(10);
         // Naming the comment-list request in backend.down makes the load-more fail with the
         // connection toast; finally clears it so the retry and other tests get a working backend.
         System.setProperty("backend.down", "subject_commentList");
@@ -246,6 +294,22 @@
     }
 
     @Test
+    public void aReloadShowsTheNewestTenAndTheNextPageBringsTheRest() {
+        vote(R.id.ll_red, R.id.tv_red_count, "1");
+        // Eleven posts on top of the fixture make twelve viewpoints, so a fresh first page holds
+        // the newest ten and leaves 观点1 and the fixture viewpoint for the second page.
+        postNumbered(11);
+        open();
+        assertEquals(10, list().size());
+        assertEquals("观点11", list().get(0).getViewPointContent());
+        assertEquals("观点2", list().get(9).getViewPointContent());
+        dragAtEnd();
+        Wait.until(() -> list().size() == 12);
+        assertEquals("观点1", list().get(10).getViewPointContent());
+        assertEquals("面对面交流更容易学会", list().get(11).getViewPointContent());
+    }
+
+    @Test
     public void emptyOrUnvotedCommentIsRefusedBeforeAnyRequest() {
         // Posting before a vote is refused, and so is a blank comment; after the reload the page
         // still has 1 viewpoint with 1 comment and shows no further toast.
@@ -259,4 +323,18 @@
         assertEquals(1, list().get(0).getCommentList().size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aBlankViewpointIsRefusedAfterVoting() {
+        // Once the vote is in, the empty check still guards viewpoints, for an empty bar as well as
+        // one holding only spaces; the reload shows the fixture viewpoint alone and no new toast.
+        vote(R.id.ll_red, R.id.tv_red_count, "1");
+        post("");
+        toast("内容不能为空！");
+        post("   ");
+        toast("内容不能为空！");
+        open();
+        assertEquals(1, list().size());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
